The scripted host only prints what happens after each line; nothing in a calls file can state what should have happened. A script therefore passes under `mvn test` whatever the game was sent, whether a notification appeared, or what a call returned. Checking it means reading the output by eye. I want a calls file to say, after any line, that some text must or must not appear in what that line printed. A failed check should be shown where it happens, the rest of the script should still run, and the test should fail at the end so that scripts can serve as regression checks.

The run method reads the calls file, echoes each non-blank, non-comment line with "> ", and passes the tab-split fields to run(String[]). It then idles the main looper and calls report. Everything the harness learns reaches the user only as System.out text: "returned …", "threw …", "Unity message: …", "notification: …", "alarms set: …", "activity started: …". None of it is compared with anything. The only way the test fails is an exception that escapes run, such as a bad number after wait. Anything thrown inside an invoked method is caught as InvocationTargetException and printed, and the script goes on. A script that exercises the plugin proves nothing unless a person reads the log.

Assertions cannot be written in the file today either. The switch in run(String[]) knows back, ok, answer, wait and reboot, and sends every other first field to call. A line such as "expect" followed by a tab and "returned true" ends up in Class.forName("expect"). That throws ClassNotFoundException, which is not an InvocationTargetException, so the whole run stops at that line.

I want two new kinds of line, expect and forbid, each followed by a tab and a text. expect passes when the text appears in what the previous acting line printed, and forbid passes when it does not. Checking against printed text, rather than against the structured state that report reads, has one clear advantage: the author of a calls file already sees exactly that text in the log and can copy a fragment straight into a check. It also covers every kind of output at once, including "threw", "no dialog is shown" and the launch toast line, without a separate command for each.

Getting hold of that text is the main design question. One option is to send every println through a helper that also keeps the line. That would touch back, ok, wait, answer, call, both prints in the loop and all four prints in report. It would also force call to stop being static, all to collect what is already going to System.out. I prefer to copy System.out itself. run installs a PrintStream over a small OutputStream that writes each byte both to the original console and to a ByteArrayOutputStream named captured. Every existing print keeps working unchanged and is captured for free. Text printed by reboot's early report call is included too.

Replacing System.out is global, so it has to be undone even when a line ends the run with an exception. Wrapping the long run body in try/finally would mean re-indenting all of it. A JUnit @After method that puts the saved console back does the same job and leaves the body alone. The saved stream lives in a field so that both run and the @After method can reach it. The anonymous OutputStream overrides write(int), write(byte[], int, int) and flush, and forwards each to the console, so output still appears as it does today. The PrintStream is created with autoflush, so each println reaches the console at once.

Which output a check sees needs care. The echo of a check line is itself printed, and "> expect returned true" obviously contains "returned true". If a check looked at everything captured so far, it would always find its own echo. So the loop resets captured right after echoing an acting line. After report it stores captured.toString() in lastOutput, and the text of the line, with tabs shown as spaces, in lastLine. Check lines return to the loop before the reset, run or report, so they never change lastOutput. Several checks in a row therefore all look at the same output. The same rule is applied to launch: capturing starts before "launched …" is printed, and lastOutput is taken after the toasts line, with lastLine set to "launch". A check placed before any acting line therefore tests the launch output.

A check takes its text from the raw line, as everything after the first field and its tab, instead of from f[1]. Unity messages can contain tabs, and split would otherwise cut such a text at the first one. Because split drops trailing empty strings, "expect" followed only by a tab yields a single field. A check with no text would pass trivially, since every string contains the empty string. I record it as a failure, so a malformed check cannot pass silently.

Failures must not stop the script. A maintainer wants to see every broken expectation in one run, not only the first. check prints "  as expected" or "  FAILED: …" under the echoed line and adds each failure text to a list. When the file is exhausted, run prints a count of checks and failures, and then throws an AssertionError listing every failure if the list is not empty. The summary is printed only when at least one check ran. A calls file without checks therefore prints exactly what it prints today and still cannot fail through this path.

Take an example. Suppose the line "back" makes the activity print "  onKeyDown(BACK) returned true", and it is followed by "expect", a tab, "returned true". Today the expect line is echoed as "> expect returned true" and then the run dies with ClassNotFoundException. With the change, captured holds only the onKeyDown line and whatever report printed for "back". lastOutput contains "returned true", so "  as expected" appears and the run continues. The summary reads "1 checks, 0 failed" and the test passes.

Now suppose the same "back" line is followed by "forbid", a tab, "returned true". That check finds the text and prints "  FAILED: forbid returned true failed after back". The next line still runs. At the end the summary reads "1 checks, 1 failed" and the AssertionError carries that same failure text, so Maven reports the test as failed.

The header comment and the class javadoc have to describe the new lines. The header currently says every line either acts as the user would or becomes a reflective call. That is no longer true, so I extend it with the checks and the copying of System.out. The class javadoc gains a sentence about expect, forbid and the test failing, because the README it points to does not yet mention them. The comment in the loop about which exceptions end the run stays true: checks never throw, and acting lines are handled as before. The existing fields, report and unityMessages stay as they are, and so does the way call and answer behave, so the other test classes that read unityMessages are unaffected.

The new imports are ByteArrayOutputStream, OutputStream and PrintStream from java.io, and org.junit.After. AssertionError needs no import, and ArrayList and List are already imported for the failure list.

A test of this harness should pin down a few things. A check after an acting line sees only that line's output, not earlier lines and not its own echo. Consecutive checks see the same output. A check before any acting line sees the launch output. An expect or forbid with no text counts as a failure. A script without checks prints no summary, and a script with a failed check runs to its end and only then fails with every failure listed. After the test, System.out must be the original stream again, including when a line ends the run early.

@@ -4,7 +4,9 @@
  * user would (back, ok, answer, wait, reboot) or becomes a reflective static call. After each line
  * the main looper is idled and report prints only what changed, using the counters and sets held
  * in the fields. unityMessages reads the Unity log tag and also serves the other test classes as
- * the record of what the game was sent.
+ * the record of what the game was sent. A line of expect or forbid and a text instead checks
+ * whether that text is in what the last acting line printed; System.out is copied while the test
+ * runs so that the checks can read it, and the test fails at the end if any check failed.
  */
 package jp.co.zallelia.trad.example;
 
@@ -22,6 +24,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -36,6 +41,7 @@
 
 import jp.co.zallelia.trad.common.TRADMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +57,8 @@
  * Plays Unity's part: launches TRADMainActivity, then runs the calls of a file, one a line, with
  * tab-separated fields, and prints what the game and the user would see after each.
  * {@code mvn -q test -Dtest=UnityHostExample -Dcalls=FILE}; the README lists the lines it takes.
+ * A line of expect or forbid, a tab and a text checks what the acting line before it printed, and
+ * the test fails once the file is done if any check did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -76,6 +84,18 @@
      * prints nothing.
      */
     private String alarmsSeen = "[]";
+    /** System.out as it was before run replaced it; restoreOutput puts it back. */
+    private PrintStream console;
+    /** Everything printed since the last acting line was echoed, copied from System.out. */
+    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /** The last line that acted, tabs shown as spaces, or "launch" before any has. */
+    private String lastLine;
+    /** What lastLine printed; expect and forbid look for their text here. */
+    private String lastOutput;
+    /** How many expect and forbid lines have been checked. */
+    private int expectations;
+    /** One text per failed check, reported together when the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     /** What the game has received through UnityPlayer.UnitySendMessage, as object.method(text). */
     public static List<String> unityMessages() {
@@ -94,6 +114,27 @@
         if (calls == null) {
             throw new IllegalArgumentException("name the calls file: -Dcalls=FILE");
         }
+        // Everything printed from here on also goes to captured, so that a check can read what
+        // the last line printed; restoreOutput puts the console back after the test.
+        console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                captured.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                captured.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         // The clock is set before the activity is built, so anything scheduled at launch is timed
         // from START.
         SystemClock.setCurrentTimeMillis(START);
@@ -102,16 +143,28 @@
         System.out.println("launched " + activity.getClass().getSimpleName() + " at " + Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()));
         // Newlines in the toast text are replaced so that the toast prints on one line.
         System.out.println("  toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast().replace("\n", " "));
+        lastLine = "launch";
+        lastOutput = captured.toString();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.replace('\t', ' '));
+            String[] f = line.split("\t");
+            // A check reads what the last acting line printed and changes nothing, so several
+            // checks in a row all look at the same output.
+            if (f[0].equals("expect") || f[0].equals("forbid")) {
+                check(line, f);
+                continue;
+            }
+            // The capture starts after the echo, so a later check never finds its text in the
+            // echoed line itself.
+            captured.reset();
             try {
                 // Only InvocationTargetException is caught, so an exception thrown inside a called
                 // method is printed and the script goes on, while any other failure, such as a bad
                 // number after wait, ends the run.
-                run(line.split("\t"));
+                run(f);
             } catch (InvocationTargetException e) {
                 System.out.println("  threw " + e.getCause());
             }
@@ -119,7 +172,47 @@
             // report sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
             report();
-        }
+            lastLine = line.replace('\t', ' ');
+            lastOutput = captured.toString();
+        }
+        if (expectations > 0) {
+            System.out.println(expectations + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Puts System.out back as it was, even when a line ended the run with an exception. */
+    @After
+    public void restoreOutput() {
+        if (console != null) {
+            System.setOut(console);
+        }
+    }
+
+    /**
+     * An expect or forbid line: expect passes when the text after its first tab is in what the
+     * last acting line printed, forbid when it is not. A failed check is printed and the script
+     * goes on; run fails the test once the file is done.
+     */
+    private void check(String line, String[] f) {
+        expectations++;
+        String failure;
+        if (f.length < 2) {
+            // Every output contains the empty text, so a check without one would always pass.
+            failure = f[0] + " has no text to look for";
+        } else {
+            // The text is taken from the line itself, so a text holding tabs is kept whole.
+            String text = line.substring(f[0].length() + 1);
+            if (lastOutput.contains(text) == f[0].equals("expect")) {
+                System.out.println("  as expected");
+                return;
+            }
+            failure = f[0] + " " + text + " failed after " + lastLine;
+        }
+        failures.add(failure);
+        System.out.println("  FAILED: " + failure);
     }
 
     private void run(String[] f) throws Exception {
